On the person verification screen, a load or check can be asked for again while an earlier one is still waiting. Today every answer acts on the view in whatever order it arrives. A late failure can blank records that a newer load has already delivered, and an old video check can open a screen for a choice the user has left.

Only the most recent request of each kind should drive the view or show our network error toast. Superseded ones should end quietly. The different kinds must not silence each other, and every successful third-party bind must still be reported.

The presenter sends four kinds of read request: the verification records, the auth state, the auth state as it is needed before the identity step, and the video verification state. Each one subscribes, hands its subscription to manage, and lets its callbacks talk to view directly. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for, so the order of arrival decides what the screen ends up showing.

The worst case is loadVerifyMsg, because its failure path is not passive. Both a server failure and a network failure call onLoadVerifyMsgResult with null, and the network failure adds a toast. Suppose one load is slow and the view asks for a second. The second returns a result and the view receives it. Then the first times out. Under the present lines the view gets the result, then null, then a network error toast, although it already held a good and newer answer.

The video check has the same flaw with a more visible effect, since its failed responses navigate. Take checkVideoState(1) followed quickly by checkVideoState(2). If the second succeeds first, applyCheckSuc runs with its bean. If the first then comes back with code -3017, VerifySuccessFragment opens on top, for a type the user has moved away from. A plain double tap is no better: two replies with -3017 start that fragment twice.

The two auth checks are milder but follow the same pattern. Two quick calls to checkAuthState lead to two onCheckAuthStateResult calls, and if the replies swap places the older boolean has the last word. The variant before the identity step behaves alike with its codes 1, -62 and 100. WebViewFragment runs on this presenter too and has methods of the same names, so a web page can probably trigger these checks as freely as a button can.

The rule I want is simple: within one kind of request, the newest one issued owns the screen. I give each request a number when it is made and compare that number with the latest one when the reply arrives. If they differ, the reply touches neither view nor our own network toast. In the loading example, the first load holds 1 and the second 2. The second reply finds 2 is the latest and is delivered; the late failure holds 1, finds 2, and stops before the null and the toast.

I considered cancelling the previous subscription instead, which would also save some network work. The code only ever passes the return value of subscribeUiHttpRequest to manage.add, so cancelling would mean holding that value by its type and also dealing with its place in manage. Comparing numbers needs nothing from that machinery and leaves the subscription lifecycle as it is. It costs an unneeded reply being received and ignored, which is cheap for requests this small.

Another option is to refuse a new request while one is pending. That handles the double tap but gets the video case backwards: the user's second choice would be discarded in favour of the first. It also ties the screen to a slow request when asking again is the natural reaction. Letting the newest win suits both situations.

A looser rule would drop a reply only if a newer one has already been answered. It would keep an early good answer when the later request fails, but a double tap would still act twice, so I do not take it. The price of the strict rule is worth stating: if the first auth check would have said true and the second hits a network failure, the view hears nothing and the user sees the toast. That is already what a single failed check does, and the user can try again.

The counters have to be separate for each kind. checkAuthState and checkAuthStateBeforeIndentity call the same getCheckAuthStateMsg, but they answer through different view methods, so a shared counter would let one swallow an answer the other's caller still expects. For the video check I do the opposite and use one counter across all values of attenttype, because every type leads to the same callbacks and the same navigation, and switching type is exactly the case to protect.

Binding stays outside the rule. A successful bind changes something on the account, so hiding its report because another bind has started would leave the screen wrong about a real event. The file's opening comment describes one callback per request, which stops being exact, so it has to state the new rule and this exception. The method comments that promise an answer need the same honesty about superseded requests.

Since both auth checks need the same comparison on success and on failure, and their failure handlers are already identical, I move that shared part into one private base subscriber. It takes its number on construction, filters both outcomes and leaves only the interpretation of the bean to each check. The boolean result can then be passed on directly from httpRequestSuccess, which gives the same true or false as the present branches. I keep this base tied to BaseBean and do not make it generic for the record load as well, because the type bounds of HttpRxCallbackSubscriber would still have to be checked; the load does its own comparison.

The calls to super in the failure handlers stay first and unconditional. What the base classes do there still has to be checked, and it may include per-request clean-up that must run for a superseded request too. The consequence is that if super.onFialed or super.onException shows a message of its own, an outdated video check can still show it. What I stop is what this presenter does itself: the view callbacks, the fragment starts and the showNetWorkError toast.

On threads, replies probably arrive on the UI thread, given the name subscribeUiHttpRequest, but a request triggered by a web page might start on another one. An AtomicInteger makes the numbering safe for that at no real cost. Only equality is compared, so even a counter that wraps round would behave. With a single request in flight the number always matches, and every outcome is what it is today, including null for a failed load and 100 for an unlisted code such as 5.

A test should hold replies back and release them in a chosen order. For the records, it should release the second load's success and then the first load's failure, and expect exactly one onLoadVerifyMsgResult, carrying the result, and no network toast. For the video check, it should answer type 2 with success and then type 1 with -3017, and expect applyCheckSuc once and no fragment. It should also overlap the two auth checks and expect both to answer, since that is what pins down the separate counters. Finally, a lone failed load must still deliver null together with the toast.

@@ -3,8 +3,10 @@
  * checks the auth state in two ways, binds third-party accounts and checks video verification
  * status. Each network call goes through the model, its subscription is added to manage, and the
  * outcome reaches view through one callback per request, with network failures also shown as a
- * toast. Server codes are reduced here to a boolean, a fixed code or a fragment start, so most
- * view callbacks never see the whole response.
+ * toast. The exception is a load or check repeated before its answer is in: only the newest of
+ * its kind reaches view or shows the toast, while every successful bind is reported. Server codes
+ * are reduced here to a boolean, a fixed code or a fragment start, so most view callbacks never
+ * see the whole response.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -26,7 +28,15 @@
 import com.ixnetor.community.util.CheckExistUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonVerifyPresenter extends PersonVerifyContact$Presenter {
+
+    // One counter per kind of request, so that one kind never silences another.
+    private final RequestTurns verifyMsgTurns = new RequestTurns();
+    private final RequestTurns authStateTurns = new RequestTurns();
+    private final RequestTurns beforeIndentityTurns = new RequestTurns();
+    private final RequestTurns videoStateTurns = new RequestTurns();
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle viewLifeBundle) {
@@ -39,13 +49,17 @@
     /**
      * Passes view the result part of the response on success, and null both when the server
      * reports failure and when the request itself fails, so onLoadVerifyMsgResult must accept
-     * null.
+     * null. A load superseded by a later one reports nothing, so it cannot overwrite newer records.
      */
     public void loadVerifyMsg() {
+        int turn = verifyMsgTurns.next();
         manage.add(model.getVerifyMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyBean>() {
 
             @Override
             public void onSuccess(VerifyBean verifyBean) {
+                if (!verifyMsgTurns.isLatest(turn)) {
+                    return;
+                }
                 if (verifyBean.httpRequestSuccess()) {
                     view.onLoadVerifyMsgResult(verifyBean.getResult());
                 } else {
@@ -56,6 +70,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!verifyMsgTurns.isLatest(turn)) {
+                    return;
+                }
                 view.onLoadVerifyMsgResult(null);
                 YzToastUtils.showNetWorkError();
             }
@@ -64,24 +81,15 @@
 
     /**
      * Reduces the response to a boolean; a network failure only shows a toast and never calls
-     * onCheckAuthStateResult, so the view gets no answer in that case.
+     * onCheckAuthStateResult, so the view gets no answer in that case. A check superseded by a
+     * later one gives no answer either.
      */
     public void checkAuthState() {
-        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.httpRequestSuccess()) {
-                    view.onCheckAuthStateResult(true);
-                } else {
-                    view.onCheckAuthStateResult(false);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                YzToastUtils.showNetWorkError();
+        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new AuthStateSubscriber(authStateTurns) {
+
+            @Override
+            protected void onAnswer(BaseBean baseBean) {
+                view.onCheckAuthStateResult(baseBean.httpRequestSuccess());
             }
         }));
     }
@@ -89,13 +97,13 @@
     /**
      * Maps the server code to one of three values: 1 and -62 pass through unchanged, any other
      * code becomes 100, so a reply with code 5 reaches the view as 100. As in checkAuthState, a
-     * network failure calls no view method.
+     * network failure or a superseded check calls no view method.
      */
     public void checkAuthStateBeforeIndentity() {
-        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new AuthStateSubscriber(beforeIndentityTurns) {
+
+            @Override
+            protected void onAnswer(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
                     view.onCheckAuthStateBeforeIndentityResult(1);
                 } else if (baseBean.getCode() == -62) {
@@ -104,13 +112,56 @@
                     view.onCheckAuthStateBeforeIndentityResult(100);
                 }
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
+        }));
+    }
+
+    /**
+     * Shared by both auth checks: takes a turn when created and lets only the latest turn answer
+     * or show the network toast.
+     */
+    private abstract class AuthStateSubscriber extends HttpRxCallbackSubscriber<BaseBean> {
+
+        private final RequestTurns turns;
+        private final int turn;
+
+        AuthStateSubscriber(RequestTurns turns) {
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        protected abstract void onAnswer(BaseBean baseBean);
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            if (turns.isLatest(turn)) {
+                onAnswer(baseBean);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            if (turns.isLatest(turn)) {
                 YzToastUtils.showNetWorkError();
             }
-        }));
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether a later request exists.
+     */
+    private static class RequestTurns {
+
+        // atomic because a request may be started outside the UI thread
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int turn) {
+            return latest.get() == turn;
+        }
     }
 
     /**
@@ -142,22 +193,30 @@
     public void checkVideoState(int attenttype){
         // Uses RxCallbackSubscriber, which splits outcomes into a successful response, an
         // exception and a failed response; only the first reaches applyCheckSuc, with the whole
-        // bean.
+        // bean. A later check, whatever its attenttype, keeps this one from reaching view.
+        int turn = videoStateTurns.next();
         manage.add(model.getSingleLiveVerifyStatus(attenttype).subscribeUiHttpRequest(new RxCallbackSubscriber<RespOfficialVerifyBean>() {
             @Override
             public void onSuccess(RespOfficialVerifyBean respOfficialVerifyBean) {
-                view.applyCheckSuc(respOfficialVerifyBean);
+                if (videoStateTurns.isLatest(turn)) {
+                    view.applyCheckSuc(respOfficialVerifyBean);
+                }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                view.applyCheckFail(getContext().getString(R.string.submit_apply_fail));
+                if (videoStateTurns.isLatest(turn)) {
+                    view.applyCheckFail(getContext().getString(R.string.submit_apply_fail));
+                }
             }
 
             @Override
             public void onFialed(RespOfficialVerifyBean result) {
                 super.onFialed(result);
+                if (!videoStateTurns.isLatest(turn)) {
+                    return;
+                }
                 // Failed responses are routed by code: -3017 opens VerifySuccessFragment, -3016
                 // opens VideoSetFragment and -3002 hands the bean to applyCheckFail; any other
                 // code gets only the handling in super.onFialed.
